The wallpaper-target dialog (home, lock screen or both) does not follow the activity's lifecycle. If the screen rotates while it is open, the recreated page shows no dialog and the row the user picked is lost, so they have to tap apply and choose again. When the activity is finishing, the dialog is deliberately not dismissed, so its window outlives the activity and leaks. The dialog should come back after recreation with the same row selected. It should always be closed when the page is destroyed.

Today showApplyDialog builds a fresh AlertDialog and stores it in the dialog field. It resets choiceListener.selectedIndex to 0 and passes 0 as the checked row. The listener then tracks row clicks in selectedIndex, and on BUTTON_POSITIVE it dispatches to applyWallpaper, setKeyguardWallpaper or both. Nothing about the dialog is written to the instance state. onDestroy dismisses the dialog only when it is showing and the activity is not finishing.

That leaves two holes in how the dialog relates to the activity. On a configuration change such as a rotation, isFinishing() is false, so onDestroy dismisses the dialog. The new instance starts with a new WallpaperChoiceListener whose selectedIndex is 0, and nothing reopens the dialog. The user's open choice simply vanishes. In the opposite case, when the activity is really finishing while the dialog is up, isFinishing() is true and the guard skips the dismiss. The window stays attached to a dead activity, which is the classic leaked-window situation. The negation in that condition is the wrong way around for a destroy callback. Dismissing a showing dialog in onDestroy is correct whether or not the activity is finishing.

For the first hole, the natural fix is the activity's own saved state, not a DialogFragment. This page manages a plain Dialog field and a shared listener, and converting to fragments would touch far more than the behaviour in question. I will override onSaveInstanceState, call super first, and record two things. One is a boolean saying whether the dialog is currently showing. The other, only when it is showing, is choiceListener.selectedIndex. onSaveInstanceState runs before onDestroy, so at that moment dialog.isShowing() still reflects what the user sees. In onCreate, after setupViews has wired the views, a non-null bundle with the flag set reopens the dialog at the saved row.

To reopen at a given row, showApplyDialog needs the row as input. The public no-argument showApplyDialog() stays, because other code may call it, and it delegates with 0, so its behaviour is unchanged. A private overload takes the checked row, writes it into choiceListener.selectedIndex and hands it to setSingleChoiceItems. That way the radio button shown and the index the OK button acts on agree, just as they agree for 0 today. A saved value outside 0 to 2 should never occur, but the overload clamps anything else to 0 rather than preselecting a row that does not exist. The comment in the listener says the index is "reset to 0" on each show, which becomes false, so I reword it to say the index is set to the preselected row. The restore path does not call isWallpaperServiceRunning again. The dialog could only have been open if that check passed moments earlier, and re-running the service query just to redisplay it would add nothing.

For the second hole, onDestroy drops the !isFinishing() part and dismisses whenever the dialog is showing. It also clears the field so the destroyed activity no longer references the dialog. I keep the dismissal after super.onDestroy, as it is now. Dismissing does not invoke the choice listener, so the presenter that ThemeActivity has already handled is not called. I rewrite the comment there to say the dismissal happens regardless of finishing. The negative-button branch inside the listener keeps its own isFinishing guard. There the activity is alive and the check only avoids touching a dialog whose activity is going away.

Take a user who taps apply, picks the lock-screen row and rotates. Under the present lines, the new page shows no dialog, and a later apply starts over at row 0. Under the new lines, the bundle holds showing true and index 1, so the recreated page shows the dialog with row 1 checked and OK calls setKeyguardWallpaper. If the user picks nothing and rotates, the index is 0 and the dialog returns with the home row checked, matching today's default. Now take an activity that finishes with the dialog open. The old condition evaluates to false and the window leaks. The new one dismisses it.

A test should show the dialog, select row 2, and recreate the activity. It should then assert that a dialog is showing and that pressing OK triggers both presenter calls. It should also assert that recreating with no dialog open shows none. Finishing the activity while the dialog is open should leave the dialog dismissed.

@@ -40,6 +40,9 @@
 
 	private Dialog dialog;
 
+	private static final String STATE_DIALOG_SHOWING = "apply_dialog_showing";
+	private static final String STATE_SELECTED_INDEX = "apply_dialog_selected_index";
+
 	private WallpaperApplyPresenter presenter;
 	private WallpaperItem wallpaper;
 	/**
@@ -55,6 +58,10 @@
 		// Runs after super.onCreate, so these sizes replace the column-based ones computed there.
 		initImageSize();
 		setupViews();
+		// A dialog that was open before the activity was recreated is shown again with its row.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showApplyDialog(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -135,6 +142,16 @@
 	}
 
 	public void showApplyDialog() {
+		showApplyDialog(0);
+	}
+
+	/**
+	 * Shows the dialog with the given row preselected; rows other than 0, 1 and 2 fall back to 0.
+	 */
+	private void showApplyDialog(int checkedItem) {
+		if (checkedItem < 0 || checkedItem > 2) {
+			checkedItem = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] list = {
 				ExternalResources.getStringOr(this, getString(StringRes.dialog_set_home_wallpaper), "dialog_set_home_wallpaper"),
@@ -142,8 +159,8 @@
 				ExternalResources.getStringOr(this, getString(StringRes.dialog_set_both), "dialog_set_both")};
 		builder.setTitle(ExternalResources.getStringOr(this, getString(StringRes.dialog_set_wallpaper_title), "dialog_set_wallpaper_title"));
 		// Rows 0, 1 and 2 map to home, lock screen and both in the listener's switch.
-		choiceListener.selectedIndex = 0;
-		builder.setSingleChoiceItems(list, 0, choiceListener);
+		choiceListener.selectedIndex = checkedItem;
+		builder.setSingleChoiceItems(list, checkedItem, choiceListener);
 		builder.setPositiveButton(android.R.string.ok, choiceListener);
 		builder.setNegativeButton(android.R.string.cancel, choiceListener);
 		dialog = builder.create();
@@ -151,13 +168,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open dialog and its chosen row so a recreated activity can show it again.
+		boolean showing = null != dialog && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_SELECTED_INDEX, choiceListener.selectedIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after ThemeActivity.onDestroy has forwarded to the presenter and detached the style
-		// helper.
-		if (null != dialog && dialog.isShowing() && !isFinishing()) {
+		// helper. The dialog is dismissed whether or not the activity is finishing, so its window
+		// never outlives the activity.
+		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 
 	private class WallpaperChoiceListener implements DialogInterface.OnClickListener {
@@ -171,7 +201,7 @@
 				selectedIndex = which;
 				return;
 			}
-			// The index is reset to 0 each time the dialog is shown, so it matches the preselected row.
+			// The index is set each time the dialog is shown, so it matches the preselected row.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				switch (selectedIndex) {
 					case 0:
